The manage-projects row on the work dashboard lists every team the user manages in its subtitle, with no upper bound. For someone who manages many teams, the subtitle becomes one long run of names, and nothing tells them how many there are. Code that builds the card should be able to say how many team names to show at most, with the rest summed up as a count, for example "A, B, +3". Anyone who sets no maximum must get exactly today's subtitle. A maximum of zero or a meaningless negative number should be refused with an IllegalArgumentException.

The default branch of invoke draws the manage-projects row, and its subtitle comes from a joinToString call over managedTeams. That call passes a limit of -1, which means no limit, and a truncation text of "..." that can therefore never appear. The comment above it says as much. So the length of the subtitle depends only on which teams the user manages and their labels, and whoever builds the card has no say in it.

With two or three teams this reads well. With a dozen it turns into a long string in a place meant for a short hint. How NavRow handles text that is too wide still has to be checked, but whether it wraps or clips, the outcome is poor: either the row grows, or names vanish with no sign of how many are gone. A count of what is left out is the piece of information a plain cut cannot give.

The call already has the two knobs I need, a limit and a truncation text. Simply passing a positive limit would end the subtitle in "...", which still hides the size of the remainder. The truncation text is an ordinary argument, though, so I can work out the number of teams left out and pass that instead. joinToString writes the truncation text as a further entry after the separator, so the result comes out as a tidy list whose last item is the count.

I do not want to hard-code a cap. The program already builds this class with the four-argument constructor and caseIndex 0, and with the three-argument one, and both should keep producing what they produce now. A fixed limit would silently change the subtitle for the first of these. An extra constructor that takes the maximum keeps the decision with the caller, and the four-argument constructor can delegate to it with a named value meaning every team. I pick -1 for that value, since it is what the present call already uses to mean no limit.

The cap has to travel. An instance with caseIndex 0 does not draw the row itself; it builds a second instance with caseIndex 2 inside the SectionCard, and that one lands in the default branch. If only the outer object knew the maximum, the setting would be accepted and then ignored. So case 0 must hand the value on with the two contexts and the work, and the comment there, which speaks of the same three values, has to mention the cap as well. This is the easiest part to forget, because everything still compiles without it.

The three-argument constructor always picks branch 1, which draws the two stat cards and no teams. It gets the no-limit value because the field is final and must be assigned, not because it matters there. I see no reason to offer a maximum through that constructor, and I say in the field's comment that the value has no effect in that branch.

I move the joining into a small private method rather than growing the argument list of the NavRow call, which is long already. The method first handles the two situations where nothing is cut: no maximum, or no more teams than the maximum. There it makes the very call that stands in the branch today, with -1 and "...". Only past that point does it compute the remainder and pass the real limit. The default path is thus easy to compare with the current behaviour, and the remembered label function is still fetched from its slot in the same order.

Take five managed teams whose labels are A, B, C, D and E. Today the subtitle is "A, B, C, D, E", whatever the caller would prefer. With a maximum of 2, the size 5 exceeds 2, the remainder is 3, and the joined text is "A, B, +3". With a maximum of 5 or more, or with none set, the first path applies and the text is "A, B, C, D, E" as before.

Now take the case in the existing comment, where A and C are managed and B is not. Both the present code and the new code without a maximum give the labels of A and C. With a maximum of 2 the size equals the cap, so nothing is left out and no count shows up; with a maximum of 1 the result is the label of A followed by ", +1". With no managed teams at all the subtitle stays an empty string whether or not there is a cap, because zero never exceeds a maximum of at least one.

That leaves maximums that make no sense. Zero would give a subtitle made of a bare count such as "+5", which names nobody, and a value like -7 would be read by joinToString as no limit, hiding a mistake in the caller. I reject both with an IllegalArgumentException in the constructor, with the offending number in the message. Failing there points at the code that made the error, whereas a check during composition would surface far away from it. The no-limit value is the single negative that passes, so the delegating constructor is unaffected.

The marker is a plus sign and digits, not a phrase such as "and 3 more". A phrase would need a translated string resource, and the labels in this class come from resources through appContext, so an English text in the code would be out of place. The plus form needs no translation and is short, which suits a subtitle whose whole point is to be short.

A test should pin down the boundary first: a team count one below, equal to and one above the maximum, checking that the count appears only in the last. It should also check that the four-argument constructor still yields every label, that zero and -7 are refused while -1 is accepted, and that an instance built with caseIndex 0 and a maximum shows the shortened subtitle in the row inside its card. That last one guards the hand-over between the two instances.

@@ -3,8 +3,9 @@
  * draws a SectionCard whose content is another instance built with caseIndex 2. Case 1 lays out a
  * row of two stat cards, one for upcoming shifts and one for this month's earnings. The default
  * case draws a navigation row for managing projects, with the teams whose access is manager as its
- * subtitle. Labels come from appContext, while resourceContext formats the currency and backs the
- * projects action.
+ * subtitle. With a cap in maxTeamNames, the subtitle names that many teams and counts the rest.
+ * Labels come from appContext, while resourceContext formats the currency and backs the projects
+ * action.
  */
 package unnamed;
 
@@ -46,6 +47,12 @@
 
 public final class OgWorkComposable implements Function3 {
     /**
+     * Value of maxTeamNames that names every managed team, however many there are. Instances built
+     * without a cap use it.
+     */
+    public static final int ALL_TEAMS = -1;
+
+    /**
      * Chooses invoke's branch: 0, 1 or any other value; the three-argument constructor always sets
      * 1.
      */
@@ -53,6 +60,12 @@
     public final Context appContext;
     public final Context resourceContext;
     public final OgMyWork work;
+    /**
+     * Most team labels the default branch writes in its subtitle, or ALL_TEAMS for no cap. Case 0
+     * only hands it on to the instance it builds, and case 1 draws no teams, so it has no effect
+     * there.
+     */
+    public final int maxTeamNames;
 
     /**
      * Takes the work before the second context, unlike the four-argument constructor, so argument
@@ -63,6 +76,7 @@
         this.appContext = context;
         this.work = ogMyWork;
         this.resourceContext = context2;
+        this.maxTeamNames = ALL_TEAMS;
     }
 
     @Override
@@ -78,8 +92,9 @@
                 // skipToGroupEnd.
                 if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
                     // The inner lambda is remembered under a fixed key and carries the same three
-                    // values with caseIndex 2, which lands in the default branch.
-                    DashboardActivityKt.SectionCard(null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1825042955, true, new OgWorkComposable(this.appContext, this.resourceContext, this.work, (byte) 2), composer, 54), composer, 48, 1);
+                    // values and the same team name cap with caseIndex 2, which lands in the
+                    // default branch.
+                    DashboardActivityKt.SectionCard(null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1825042955, true, new OgWorkComposable(this.appContext, this.resourceContext, this.work, (byte) 2, this.maxTeamNames), composer, 54), composer, 48, 1);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -183,11 +198,11 @@
                         teamLabelSlot = new ExtractorByKind((byte) 10);
                         composer.updateRememberedValue(teamLabelSlot);
                     }
-                    // The subtitle joins the labels of managed teams with ", " and limit -1, so
-                    // nothing is truncated and "..." never appears. Teams A (manager), B (member)
-                    // and C (manager) yield the labels of A and C; with no managed teams the
-                    // subtitle is an empty string.
-                    ComponentsKt.NavRow(manageLabel, manageIcon, hue, action, null, CollectionsKt.joinToString(managedTeams, ", ", "", "", -1, "...", (Function1) teamLabelSlot), 0, 0L, null, composer, 384, 464);
+                    // Without a cap, teams A (manager), B (member) and C (manager) yield the labels
+                    // of A and C. With no managed teams the subtitle is an empty string, whether or
+                    // not there is a cap.
+                    String subtitle = joinTeamLabels(managedTeams, (Function1) teamLabelSlot);
+                    ComponentsKt.NavRow(manageLabel, manageIcon, hue, action, null, subtitle, 0, 0L, null, composer, 384, 464);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -196,7 +211,38 @@
         }
     }
 
+    /**
+     * Joins the labels of managed teams with ", ". Above the cap, only the first maxTeamNames
+     * labels are written and the last entry is "+" with the number left out: with a cap of 2, the
+     * labels A, B, C, D and E yield "A, B, +3".
+     */
+    private String joinTeamLabels(List managedTeams, Function1 teamLabel) {
+        int total = managedTeams.size();
+        if (this.maxTeamNames == ALL_TEAMS || total <= this.maxTeamNames) {
+            // Limit -1 truncates nothing, so "..." never appears.
+            return CollectionsKt.joinToString(managedTeams, ", ", "", "", -1, "...", teamLabel);
+        }
+        // The truncation text is written after a separator, in place of the labels past the limit.
+        String hiddenCount = "+" + (total - this.maxTeamNames);
+        return CollectionsKt.joinToString(managedTeams, ", ", "", "", this.maxTeamNames, hiddenCount, teamLabel);
+    }
+
+    /**
+     * Names every managed team in the projects row.
+     */
     public OgWorkComposable(Context context, Context context2, OgMyWork ogMyWork, byte b) {
+        this(context, context2, ogMyWork, b, ALL_TEAMS);
+    }
+
+    /**
+     * Names at most maxTeamNames managed teams in the projects row. The cap must be at least 1 or
+     * ALL_TEAMS; any other value throws IllegalArgumentException.
+     */
+    public OgWorkComposable(Context context, Context context2, OgMyWork ogMyWork, byte b, int maxTeamNames) {
+        if (maxTeamNames < 1 && maxTeamNames != ALL_TEAMS) {
+            throw new IllegalArgumentException("maxTeamNames must be at least 1 or ALL_TEAMS, got " + maxTeamNames);
+        }
+        this.maxTeamNames = maxTeamNames;
         this.caseIndex = b;
         this.appContext = context;
         this.resourceContext = context2;
